The language picker always shows a chip for every language it is given, so with a long list the user has to read through all of them to find one. Let a screen turn on a search field, with its own hint text, that narrows the chips as the user types. Match on the visible label, and also on the start of the language key, because a label may be in a script the user cannot type. Ignore case and surrounding spaces. A screen should also be able to supply a message for when nothing matches. Screens that do not ask for search must look and behave as they do today.

LanguageSelectionComponent hands languageMap straight to TextChipGroup. The comment above that call says the pairs and the selection pass through unchanged, and the file header promises one chip per language pair. Nothing stands between the list and the chips, so the only way to find a language is to read the labels until the right one turns up. That is fine for five languages and tiresome for thirty.

The cause is a missing step, not a faulty one. The component has the full list and a title above the chips, but it has no place to hold what the user is looking for and nothing that reduces the list. So I need three things here: a piece of search text, a field to edit it, and a rule that decides which pairs survive.

I want this to be opt-in. A short list gains nothing from a search field, and existing screens should not suddenly grow one. The hint text can serve as the switch: searchHint is a nullable String that defaults to null, and the field appears only when it is set. This avoids a separate boolean that could contradict the text, and it keeps user-facing wording out of the component, where I would otherwise have to hard-code an English string.

Both new parameters, searchHint and noMatchText, go after modifier and have defaults. A call that passes today's arguments, by position or by name, therefore still compiles and means the same thing. With searchHint left at null, the chip group receives languageMap itself and neither of the new elements is drawn.

The next question is who owns the search text. Selection belongs to the caller, since the caller has to store it, but the search text has no meaning outside this picker. Hoisting it would force every screen to add state and a callback just to get a search field. I keep it inside the component with rememberSaveable, so that it survives a configuration change such as rotation. The header comment should then say that the search text is the only state kept here, because selection still is not.

The filtering belongs in LanguageSelectionComponent and not in TextChipGroup. The chip group is documented as stateless and is public, so other code may be using it for lists that have nothing to do with languages. It can keep its signature and simply receive a shorter list. A small private function, filterLanguages, holds the matching rule, which keeps the composable readable and puts the rule in one place.

For the rule itself, matching the label with contains and ignoreCase is the obvious start. Labels alone are not enough, though, because a language picker often shows each name in its own script, and somebody with a Latin keyboard cannot type those. The key is the other handle available, so I match it too. I use startsWith for the key, since a short code matched anywhere inside itself would let in a lot of noise.

Take the pairs ("en", "English"), ("hi", "हिन्दी") and ("bn", "বাংলা"). Today all three chips are shown whatever the user has in mind. With a hint set and "HI " typed, the trimmed term is "HI". The English pair fails on both label and key, the second pair matches because its key starts with "hi", and the Bengali pair fails, so one chip remains. Typing "n" keeps only English, through its label. Had I used contains for the key as well, "bn" would also have come through, which nobody would expect.

Blank input needs care. Before the user types anything the term is empty, and the same is true after trimming a few spaces, so filterLanguages returns the list it was given in that case. filter also preserves order, so the chips that remain keep the relative order the caller chose. I do no ranking, because chips that jump around while someone types are harder to scan.

Typing "xyz" against those three pairs leaves nothing, and a blank area under the field could look like a failure to load. That is what noMatchText is for. It is shown only when the visible list is empty while languageMap is not, so a list that arrives empty does not claim that a search failed. It is optional, and a screen that leaves it out just gets no chips. When the list is not being searched, the visible list is languageMap itself, so the two conditions cannot both hold.

The selected language can be filtered out like any other. I considered pinning it, but a chip that ignores the search text would look like a wrong match. Nothing is lost by hiding it: selectedLanguage stays with the caller and is still passed to the chip group, so the highlight is there again once the text is cleared. Tapping a result goes through the same onLanguageSelected callback and leaves the search text alone, so the user sees the result of the tap in the list they were looking at.

There is one more state to cover. If a screen sets searchHint and later passes null, the remembered text may still be there while the field is gone. Filtering by text the user can no longer see or clear would strand them, so the null check decides the list as well as the field. For the field I use OutlinedTextField from the same material library, on a single line, with the fonts and colours the file already takes from its theme. One limit remains: accents are not folded, so "espanol" does not find "Español", although "es" finds it if that is its key.

Tests should pin the rule and the opt-in. Without a hint, no field appears and every pair gets a chip. With a hint, "HI " should leave only the "hi" chip from the example, "n" should leave only English, and spaces alone should leave all three. "xyz" should show the message when one is supplied, and an empty languageMap should not. Tapping a filtered chip should report its key, and a switch from a hint to null while text is present should bring the whole list back.

@@ -1,6 +1,7 @@
 /*
- * Draws a language picker: the page title from the preference config, then a wrapping row of
- * filter chips with one chip per language pair. No selection state is kept here. The caller passes
+ * Draws a language picker: the page title from the preference config, an optional search field,
+ * then a wrapping row of filter chips with one chip per language pair that matches the search. The
+ * search text is the only state kept here, and selection is not part of it. The caller passes
  * in the selected key, gets the tapped key back through the callback, and must recompose with the
  * new value before the highlight moves. In each pair, the first element is the key that is matched
  * and reported, and the second is the visible label.
@@ -18,12 +19,19 @@
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FilterChip
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import userpreference.UserPreferenceData
 import theme.AppColors
 import theme.boldFontFamily
@@ -34,6 +42,9 @@
 import n50.Spacing
 
 /**
+ * A non-null searchHint turns on the search field and is shown in it while it is empty.
+ * noMatchText, if given, is shown when a search leaves no language to pick.
+ *
  * The modifier applies only to the outer column, and the chip group always gets its own default
  * modifier.
  */
@@ -43,8 +54,12 @@
     configData: UserPreferenceData.Page,
     onLanguageSelected: (String) -> Unit,
     selectedLanguage: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchHint: String? = null,
+    noMatchText: String? = null
 ) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     // Fills the available width and stays at least SizeTokens.minHeight tall, even when the
     // language list is empty.
     Column(
@@ -70,15 +85,87 @@
                 fontSize = AppTypography.body,
                 fontFamily = regularFontFamily
             )
-            // The pairs and selection pass through unchanged, so a null selectedLanguage leaves
-            // every chip unselected.
+            if (searchHint != null) {
+                LanguageSearchField(
+                    query = searchQuery,
+                    hint = searchHint,
+                    onQueryChanged = { searchQuery = it }
+                )
+            }
+            // Without a search field the whole list is shown, even if search text is still
+            // remembered from before.
+            val visibleLanguages = if (searchHint == null) {
+                languageMap
+            } else {
+                filterLanguages(languageMap, searchQuery)
+            }
+            // A list that was empty from the start is not a failed search.
+            if (noMatchText != null && visibleLanguages.isEmpty() && languageMap.isNotEmpty()) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(Spacing.medium),
+                    color = AppColors.secondaryText,
+                    fontSize = AppTypography.body,
+                    fontFamily = regularFontFamily
+                )
+            }
+            // The selection passes through unchanged, so a null selectedLanguage leaves every
+            // chip unselected.
             TextChipGroup(
-                languageMap,
+                visibleLanguages,
                 selectedLanguage,
                 onLanguageSelected
             )
         }
     }
+}
+
+/**
+ * Keeps the pairs whose label contains the query or whose key starts with it, ignoring case and
+ * surrounding spaces. The order is kept, and a blank query keeps every pair.
+ */
+private fun filterLanguages(
+    languageMap: List<Pair<String, String>>,
+    query: String
+): List<Pair<String, String>> {
+    val term = query.trim()
+    if (term.isEmpty()) return languageMap
+    return languageMap.filter { (key, label) ->
+        label.contains(term, ignoreCase = true) || key.startsWith(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search field. The text is held by the caller.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    hint: String,
+    onQueryChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.small),
+        textStyle = TextStyle(fontFamily = regularFontFamily, fontSize = AppTypography.body),
+        placeholder = {
+            Text(
+                text = hint,
+                color = AppColors.secondaryText,
+                fontSize = AppTypography.body,
+                fontFamily = regularFontFamily
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = AppColors.titleText,
+            focusedBorderColor = AppColors.chipSelectedBackground,
+            unfocusedBorderColor = AppColors.border
+        )
+    )
 }
 
 /**
